The device texts name subslots only for slot X1 (X1 P1 to X1 P4). Modules can also sit in slots 2 to 7, and their port subslots get no readable name. Every module slot the device offers should get subslot names, up to the per-module port limit.

Today `getTextMap` fills subslot names in a fixed loop from 1 to 4 and writes only `T_Subslot_X1P` keys, such as `T_Subslot_X1P3` with the value `X1 P3`. But `getNumberOfSlots` reports 5 module slots for DAP 1 and 7 for any other DAP, so modules in slots 2 and up have no subslot text. The description data probably needs a name for each port subslot of each plugged module, so slots X2 to X7 currently miss them. The loop bound of 4 is a second hard-coded copy of the value in `getMaxPortPerModule`, and the two can drift apart.

I want a nested loop over slots and ports, with both bounds taken from the device's own methods. The outer bound comes from a small helper that returns the highest module slot of any DAP. It uses `getNumberOfSlots(2)` when `supportsTwoDAPs()` is true and `getNumberOfSlots(1)` otherwise, which gives 7 here. I could hard-code 7, but that would repeat the mistake the 4 already makes. A helper keeps the slot count in one place, and a subclass or a later change to the slot layout would update the texts with it. The inner bound becomes `getMaxPortPerModule()`, so the comment that tied the loop to four must change to describe the new range.

The existing keys keep their values. `T_Subslot_X1P1` still maps to `X1 P1`, so nothing that uses slot 1 today notices a difference. The map gains keys for slots 2 to 7, 28 subslot entries in place of 4. Under the present code, slot 3 port 2 has no `T_Subslot_X3P2` entry. After the change it maps to `X3 P2`. Slot 7 port 4 gives `T_Subslot_X7P4` with `X7 P4`. No key is made for slot 8 or port 5. Slots 8 and 9 hold the IO device and IO port, not port modules, so leaving them out is right.

A test should check that `T_Subslot_X1P4` still holds `X1 P4`, that `T_Subslot_X7P4` holds `X7 P4`, and that neither `T_Subslot_X8P1` nor `T_Subslot_X1P5` exists.

@@ -116,9 +116,12 @@
             textMap.put("T_" + getCategoryItemName() + "_DAP2", getDNSCompatibleName());
             textMap.put("I_" + getCategoryItemName() + "_DAP2", getDNSCompatibleName());
 
-            // Subslot names are fixed at four, the same as getMaxPortPerModule.
-            for (int i = 1; i <= 4; i++) {
-                textMap.put("T_Subslot_X1P" + i, "X1 P" + i);
+            // Subslot names cover every module slot of the larger DAP and as many ports
+            // per slot as getMaxPortPerModule allows.
+            for (int slotNo = 1; slotNo <= getHighestModuleSlot(); slotNo++) {
+                for (int i = 1; i <= getMaxPortPerModule(); i++) {
+                    textMap.put("T_Subslot_X" + slotNo + "P" + i, "X" + slotNo + " P" + i);
+                }
             }
             
             String[] portTypes = {
@@ -282,6 +285,13 @@
         return dapNo == 1 ? 5 : 7;
     }
 
+    /**
+     * Highest module slot number of any DAP, used to name subslots from X1 up to this slot.
+     */
+    int getHighestModuleSlot() {
+        return supportsTwoDAPs() ? getNumberOfSlots(2) : getNumberOfSlots(1);
+    }
+
     @Override
     public int getNumberOfMaxPorts() {
         // Only fast ethernet ports count toward the maximum.
